Reading a map layer today always decodes every point-of-interest item in the input and keeps it in the list, even when the caller will only draw the first few. For a dense layer that is wasted work and memory. Let a caller cap how many items parsing keeps, from a stream or a byte array, and also when merging into an existing layer. Items past the cap should be passed over undecoded, with a count available until the list is cleared. Reject negative caps. Without a cap, parsing must behave exactly as now.

The parse loop in mergeFrom reads a tag, and when the tag is 10 it builds a new MapPoiItem, fills it with readMessage and hands it to addMapPoiItems. Nothing between the switch and that construction asks whether the caller wants another item. The two parseFrom methods only create a layer and call mergeFrom, so they offer no way to say so either.

The need follows from that shape. A caller who wants ten markers from a layer of several hundred has to pay for decoding all of them and then ignore most of the list. Trimming afterwards does not help, because by then every MapPoiItem has already been allocated and filled. The only point where the cost can be avoided is in the loop, after the tag is known and before the item is built.

I therefore make the cap a property of the layer, held in mapPoiItemsLimit, and have mergeFrom consult it. An extra parameter on mergeFrom alone would not do: the byte array route calls a mergeFrom that takes only the array and probably reaches the stream version internally, so a parameter could not travel through it. State on the object works for both routes, and it also covers a caller who merges more input into an existing layer.

The two new parseFrom overloads are thin. Each sets the limit on a fresh layer and then merges, exactly as the present ones merge without it. The present signatures stay as they are, and the field starts at Integer.MAX_VALUE, so a layer on which nobody sets a limit takes the old path for every item. I prefer that default to a marker such as -1, because the comparison then needs no special case.

The check itself is size() >= limit, made before the MapPoiItem is created. With a limit of 2, the first item arrives at size 0, the second at size 1, and both are kept; the third arrives at size 2 and is skipped. A strict greater-than would let one too many through. Comparing against the list size, and not a counter private to one call, means that items already in the layer count towards the cap, which is what a cap on the layer should mean.

To pass over an item I call parseUnknownField with the tag just read. It is inherited, and it probably skips one field according to the wire type in the tag, which for tag 10 means reading the length and jumping that many bytes. If it reports that it could not skip, I return the layer with what has been read so far. I do not expect that result for a length-delimited field, but ignoring it would leave the loop reading from an uncertain position.

Stopping at the cap and returning early is the tempting alternative, and it is cheaper still. I reject it for two reasons. The stream would be left in the middle of the message, which is wrong when the layer is nested in something larger, and the byte array route probably checks that the input was read to its end. It would also make it impossible to tell the caller how many items were left out.

That number matters, because a silently shortened list looks exactly like a short layer. A caller showing two markers may want to say that more exist, or to parse again with a higher cap. So skippedMapPoiItemsCount goes up by one for each item that is passed over, after the skip has succeeded, and a getter exposes it. Together with getMapPoiItemsCount it gives the total that the input carried, for a layer filled by parsing alone.

Take an input of six bytes, 10 0 10 0 10 0, which is three empty items. Under the present lines parseFrom yields a list of three, and the same call still does so afterwards, with a skipped count of 0. With a cap of 2 the third tag finds size 2, its length byte is passed over, and the result is a list of two with a skipped count of 1. With a cap of 0 the list stays empty and the count is 3.

Clearing needs care. clearMapPoiItems puts the empty list back, and the skipped count describes the list that is being dropped, so it has to return to 0 there; otherwise a reused layer would report items from an earlier input. The limit is different, since it is a setting for future parsing and not content. I keep it across a clear, so a layer that is reused for one input after another does not lose its cap quietly.

Some edges deserve a plain statement in the comments. The cap governs parsing only: a caller who adds items by hand has decided to have them, so nothing is refused there. Lowering the cap below the current size does not remove anything; it only means that later items are skipped. A negative cap has no sensible meaning, and treating it as zero would hide a mistake, so the setter throws IllegalArgumentException with the value in the message.

There is one consequence for writing. The class comment says that writeTo walks the same list, so an item that was skipped is gone when the layer is written out again. That is acceptable for a reader that draws markers and wrong for one that forwards the layer, and the class comment should say so. A malformed body inside a skipped item also goes unnoticed, because its content is never decoded; only its length is used. Neither effect can occur unless a cap is set.

A test should pin the six-byte input with no cap and with caps of 0, 2 and 3, checking both the list size and the skipped count, with 3 as the boundary where nothing is skipped. It should run through the stream and the byte array routes alike. I would add a layer with a cap of 2 that is merged twice, to show that the cap spans calls and the count accumulates to 4. A further case clears the list and parses again, expecting a count from the new input only, and a last one checks that -1 is rejected.

@@ -3,6 +3,9 @@
  * micro-protobuf wire format. Parsing appends each decoded item through addMapPoiItems, while
  * getSerializedSize and writeTo walk the same list in order. cachedSize holds the last computed
  * size, with -1 meaning not yet computed.
+ *
+ * A caller can cap how many items parsing keeps. Items past the cap are skipped undecoded and only
+ * counted, so they are missing when the layer is written out again.
  */
 package com.baidu.entity.pb;
 
@@ -24,11 +27,35 @@
 		return new PoiBmlayer().mergeFrom(paramCodedInputStream);
 	}
 
+	/**
+	 * Parses a layer but keeps only the first paramLimit items of the input. The rest are skipped
+	 * undecoded, and getSkippedMapPoiItemsCount tells how many there were.
+	 */
+	public static PoiBmlayer parseFrom(CodedInputStreamMicro paramCodedInputStream, int paramLimit)
+			throws IOException {
+		return new PoiBmlayer().setMapPoiItemsLimit(paramLimit).mergeFrom(paramCodedInputStream);
+	}
+
 	public static PoiBmlayer parseFrom(byte[] paramArrayOfByte) throws InvalidProtocolBufferMicroException {
 		return (PoiBmlayer) new PoiBmlayer().mergeFrom(paramArrayOfByte);
 	}
 
+	/**
+	 * Byte array form of the limited parse: keeps only the first paramLimit items and counts the
+	 * rest as skipped.
+	 */
+	public static PoiBmlayer parseFrom(byte[] paramArrayOfByte, int paramLimit)
+			throws InvalidProtocolBufferMicroException {
+		return (PoiBmlayer) new PoiBmlayer().setMapPoiItemsLimit(paramLimit).mergeFrom(paramArrayOfByte);
+	}
+
 	private List<MapPoiItem> mapPoiItems_ = Collections.emptyList();
+
+	// Size of the list at which mergeFrom stops adding items. Integer.MAX_VALUE means no limit.
+	private int mapPoiItemsLimit = Integer.MAX_VALUE;
+
+	// Items mergeFrom has passed over because of the limit since the list was last cleared.
+	private int skippedMapPoiItemsCount = 0;
 
 	private int cachedSize = -1;
 
@@ -56,6 +83,9 @@
 
 	public PoiBmlayer clearMapPoiItems() {
 		this.mapPoiItems_ = Collections.emptyList();
+		// The skipped count describes the list just dropped, so it is reset too. The limit is a
+		// setting for later parsing and stays.
+		this.skippedMapPoiItemsCount = 0;
 		return this;
 	}
 
@@ -75,6 +105,37 @@
 
 	public int getMapPoiItemsCount() {
 		return this.mapPoiItems_.size();
+	}
+
+	/**
+	 * Returns the list size at which parsing stops adding items, Integer.MAX_VALUE if no limit was
+	 * set.
+	 */
+	public int getMapPoiItemsLimit() {
+		return this.mapPoiItemsLimit;
+	}
+
+	/**
+	 * Limits how many items parsing may leave in the list. Items already present count towards the
+	 * limit, but none are removed when it is lower than the current size. Items added or set by the
+	 * caller are not limited. Clearing the list keeps the limit; pass Integer.MAX_VALUE to lift it.
+	 *
+	 * @throws IllegalArgumentException if paramLimit is negative
+	 */
+	public PoiBmlayer setMapPoiItemsLimit(int paramLimit) {
+		if (paramLimit < 0) {
+			throw new IllegalArgumentException("Item limit must not be negative: " + paramLimit);
+		}
+		this.mapPoiItemsLimit = paramLimit;
+		return this;
+	}
+
+	/**
+	 * Returns how many items parsing has skipped because of the limit. The count adds up over
+	 * several merges and goes back to 0 when the list is cleared.
+	 */
+	public int getSkippedMapPoiItemsCount() {
+		return this.skippedMapPoiItemsCount;
 	}
 
 	public List<MapPoiItem> getMapPoiItemsList() {
@@ -102,7 +163,7 @@
 	public PoiBmlayer mergeFrom(CodedInputStreamMicro paramCodedInputStream) throws IOException {
 		while (true) {
 			// Tag 0 ends the input. Tag 10 is field 1 with wire type 2 (1 << 3 | 2), and its empty
-			// case falls out of the switch into the item parse below.
+			// case falls out of the switch into the limit check and item parse below.
 			int i = paramCodedInputStream.readTag();
 			switch (i) {
 			case 0:
@@ -116,6 +177,15 @@
 				return this;
 			case 10:
 			}
+			if (this.mapPoiItems_.size() >= this.mapPoiItemsLimit) {
+				// The list is full: pass over the item without decoding it, but keep reading so
+				// that the input is consumed to its end and every skipped item is counted.
+				if (!parseUnknownField(paramCodedInputStream, i)) {
+					return this;
+				}
+				this.skippedMapPoiItemsCount++;
+				continue;
+			}
 			MapPoiItem localMapPoiItem = new MapPoiItem();
 			paramCodedInputStream.readMessage(localMapPoiItem);
 			addMapPoiItems(localMapPoiItem);
